When the app asks for a token and none is stored, or when credentials are updated, the sign-in screen opens knowing nothing except where to send its result. It cannot tell which account it is for, which user name to prefill, or which token type was asked for. Confirming credentials is not supported at all: it returns nothing, so a caller waits on an answer that never comes. The sign-in intent should describe the account, the stored user name, the token type and whether only a confirmation is wanted. Confirming credentials should open the sign-in screen like the other entry points.

Today every path that needs the user goes through `loginIntentBundle(response)`. It builds an intent for `A01LoginActivity`, puts in only `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and wraps it under `KEY_INTENT`. `addAccount`, the empty-token branch of `getAuthToken` and `updateCredentials` all call it the same way. The last two already hold the `Account`, the `authTokenType` and, in `getAuthToken`, the user data under "HL_USER_NAME", but none of it reaches the intent. The sign-in screen therefore cannot tell a brand new account from an existing one whose token has run out, and it cannot prefill anything.

`confirmCredentials` returns `null`. For an `AbstractAccountAuthenticator` a null bundle means the authenticator will answer later through the response object. Nothing here ever does, so a caller of `AccountManager.confirmCredentials` is probably left waiting with no result. That gap sits in the same theme: it is another moment where the user has to go to the sign-in screen, and the screen needs to know that only a confirmation is wanted.

I want one helper that builds the sign-in intent from everything the entry point knows. Its new signature takes the response, the account (null for `addAccount`), the account type, the token type and a boolean for confirm-only mode. I considered adding extras at each call site, or a second helper just for confirmation. Both would spread the extra keys across four methods. The helper already exists and is the only place an intent is built, so it is the natural owner.

Account name and account type go under `AccountManager.KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`. Those keys are already used for the token result bundle in `getAuthToken`, and they mean the same thing. The platform has no key for the token type, the stored user name or the confirm flag. For those I add three public string constants on the authenticator, namespaced with the package, so the sign-in activity can read them by name. They have to be public because the activity lives in another package. I also pull "HL_USER_NAME" into a private constant, because it is now read in two places and the two reads must stay in step. Its value stays the same, so saved account data still matches.

The account type is always set. For an existing account it comes from `account.type`; for `addAccount` it is the `accountType` parameter, which is all that method has. The account name and user name go in only when there is an account. The user name goes in only when `getUserData` returns something non-empty, so the screen never receives a literal null to prefill. The token type goes in only when it is non-null. `confirmCredentials` has no token type, and `addAccount` may be asked without one. The confirm flag is always written, false except for `confirmCredentials`, so the activity can read it with a false default and never guess.

In `getAuthToken` the user name lookup for the preference fallback stays exactly as it is, including the key that ends in "null" when no user name is stored. That is a stored preference format, and the comment describing it stays true. The login branch now passes the account and token type to the helper, and the helper reads the user data again. Reading it twice is cheap next to starting an activity, and it keeps the helper independent of that one caller.

Take an account named "shop-1" with user data "HL_USER_NAME" = "jdoe", asked for token type "order" with no cached or stored token. Today the intent holds one extra, the response. With the change it also holds `KEY_ACCOUNT_NAME` "shop-1", `KEY_ACCOUNT_TYPE` set to the account's type, the user name "jdoe", the token type "order" and the confirm flag false. For `addAccount` with type T and token type null, the intent holds the response, `KEY_ACCOUNT_TYPE` T and confirm false, with no name, user name or token type.

For `confirmCredentials` on the same account, the method returns null today. With the change it returns a `KEY_INTENT` bundle whose intent carries "shop-1", the type, "jdoe" and confirm true, but no token type. That is the one change a caller will notice directly. AccountManager now gets an intent to start, or one to hand back, instead of silence.

The sign-in activity still has to honour the new extras. It should prefill and probably lock the user name when an account is given. In confirm mode it should answer through the response with `KEY_BOOLEAN_RESULT` instead of storing a new account. That lives in the activity and probably still has to be checked there. Until it is, the extras are ignored, and the screen behaves as it does today for the three existing entry points. Results, exceptions and the token bundle of `getAuthToken` stay untouched. `editProperties` keeps throwing and `hasFeatures` keeps answering false.

The application builds the authenticator through `new HlAuthenticator(application)`. The constructor and every overridden signature stay as they are, so that call keeps compiling and getting the same object.

The comment at the top of the file says that `addAccount` and `updateCredentials` always return the intent and that it carries the response, and the class comment says only that the sign-in screen is returned. After the change both would be incomplete, so I reword the first to name `confirmCredentials` and list what the intent now carries, and extend the second to mention prefilling.

A test should check the extras for three cases. For an existing account with a stored user name, all of them are present. For `addAccount` there is no account name and no user name. For `confirmCredentials` the flag is true, there is no token type, and the result is a `KEY_INTENT` bundle rather than null. It should also pin down that an empty stored user name produces no user name extra. Finally, the token-present path of `getAuthToken` should still return name, type and token without an intent.

@@ -2,8 +2,10 @@
  * Plugs the app's account into Android's AccountManager. getAuthToken first looks for a token in
  * AccountManager's cache, then in the app preferences under a key built from the account's stored
  * user name. If both are empty, it returns an intent for the sign-in activity instead of a token.
- * addAccount and updateCredentials always return that intent, and it carries the authenticator
- * response so the activity can report back.
+ * addAccount, updateCredentials and confirmCredentials always return that intent. It carries the
+ * authenticator response so the activity can report back, the account type, the account name and
+ * stored user name when there is an account, the requested token type when there is one, and
+ * whether the caller only wants the credentials confirmed.
  */
 package com.raldeto.mobile.android.order.account;
 
@@ -22,11 +24,24 @@
 /**
  * Authenticator of the app's account. Tokens come only from signing in on A01LoginActivity, which
  * stores them on the account (AuthRequestListener); when none is stored the sign-in screen is
- * returned to be shown.
+ * returned to be shown, together with what is known of the account so it can be prefilled.
  */
 public class HlAuthenticator extends AbstractAccountAuthenticator {
 
 	private static final String TAG = HlAuthenticator.class.getName();
+
+	/**
+	 * Extras of the sign-in intent that AccountManager has no key for. Account name and type use
+	 * AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE.
+	 */
+	public static final String EXTRA_AUTH_TOKEN_TYPE = "com.raldeto.mobile.android.order.account.AUTH_TOKEN_TYPE";
+	public static final String EXTRA_USER_NAME = "com.raldeto.mobile.android.order.account.USER_NAME";
+	public static final String EXTRA_CONFIRM_CREDENTIALS = "com.raldeto.mobile.android.order.account.CONFIRM_CREDENTIALS";
+
+	/**
+	 * Key of the user name in the account's user data.
+	 */
+	private static final String USER_DATA_USER_NAME = "HL_USER_NAME";
 
 	/**
 	 * Kept as the concrete application class because getAuthToken reads that class's preferences.
@@ -42,7 +57,7 @@
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
 		Log.d(TAG, "addAccount " + accountType);
-		return loginIntentBundle(response);
+		return loginIntentBundle(response, null, accountType, authTokenType, false);
 	}
 
 	@Override
@@ -53,7 +68,7 @@
 		// authenticator, so this lookup cannot recurse.
 		String token = accountManager.peekAuthToken(account, authTokenType);
 		if (TextUtils.isEmpty(token)) {
-			String userName = accountManager.getUserData(account, "HL_USER_NAME");
+			String userName = accountManager.getUserData(account, USER_DATA_USER_NAME);
 			// Fallback key example: user name "jdoe" gives "ORDER.HL_AUTH_TOKEN_jdoe". If the
 			// account stores no user name, string concatenation makes the key end in "null".
 			token = context.getPreferences().getPreference("ORDER.HL_AUTH_TOKEN_" + userName);
@@ -62,7 +77,7 @@
 			Log.d(TAG, "No stored token, asking the user to sign in");
 			// Returning KEY_INTENT instead of KEY_AUTHTOKEN tells AccountManager that the caller
 			// must show the sign-in screen first.
-			return loginIntentBundle(response);
+			return loginIntentBundle(response, account, account.type, authTokenType, false);
 		}
 		Bundle result = new Bundle();
 		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -71,11 +86,26 @@
 		return result;
 	}
 
-	private Bundle loginIntentBundle(AccountAuthenticatorResponse response) {
+	private Bundle loginIntentBundle(AccountAuthenticatorResponse response, Account account, String accountType,
+			String authTokenType, boolean confirmOnly) {
 		Intent intent = new Intent(context, A01LoginActivity.class);
 		// The response travels in the intent so the sign-in activity can send its result to the
 		// caller waiting on AccountManager.
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+		if (account != null) {
+			// An existing account: the sign-in screen can prefill it instead of creating a new one.
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			String userName = AccountManager.get(context).getUserData(account, USER_DATA_USER_NAME);
+			if (!TextUtils.isEmpty(userName)) {
+				intent.putExtra(EXTRA_USER_NAME, userName);
+			}
+		}
+		if (authTokenType != null) {
+			intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+		}
+		// When true the activity only has to answer KEY_BOOLEAN_RESULT through the response.
+		intent.putExtra(EXTRA_CONFIRM_CREDENTIALS, confirmOnly);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 		return bundle;
@@ -88,7 +118,8 @@
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		return null;
+		// The user signs in again; the sign-in screen reports the outcome through the response.
+		return loginIntentBundle(response, account, account.type, null, true);
 	}
 
 	@Override
@@ -99,7 +130,7 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
-		return loginIntentBundle(response);
+		return loginIntentBundle(response, account, account.type, authTokenType, false);
 	}
 
 	@Override
